Scheduling a path from inside a running update is unsafe today. cancel and flush wait until both passes are over, but scheduleAll works on the tree at once, so nodes can appear while the child arrays are being walked. A path requested after a cancel or flush in the same update is also wiped when those are carried out. Scheduling during an update should take effect once its passes end, and requests should count in the order they were made: a cancel or flush affects only earlier paths. Scheduling outside an update must behave as now.

The class comment makes a promise: while runUpdate is dispatching, cancel and flush only record what was asked, and the requests are replayed once both passes end, so that the child arrays are not changed while they are being walked. The promise covers two of the three operations that alter the tree. scheduleAll is the third, and neither the comment nor the description of the dispatching field says that it waits.

The code agrees with the comment. cancel and flush both begin by testing dispatching, while scheduleAll goes directly to its local variables and its work with no such test. If a handler reached from one of the passes schedules a path, the tree changes under the walk. A node inserted during the main pass can probably meet the final pass without ever having had the main one, which is an awkward thing to ask of a handler.

The second problem is order. Because removals and flushes wait and scheduling does not, a path asked for after a cancel is in the tree before that cancel is carried out. The replay then removes the matching node, the new one included. The caller said "drop this, then track it again" and ends up with it dropped. A flush followed by a schedule loses the new path in the same way.

I want scheduleAll to follow the pattern that its neighbours already use: when dispatching is true, record the call and return, and let runUpdate carry it out later. Refusing the call or throwing would force every handler to build its own queue. Having the passes walk a snapshot of the children would protect the loops but would do nothing for the ordering problem. Deferral deals with both and needs no new concept in the class.

Each recorded call has to hold the pointer id, the nodes and the timedRequest flag, so I put them in a small private PendingPath and keep those in a TaskList called pendingPaths. The nodes need to be copied. Today a caller may reuse or clear its list as soon as scheduleAll returns, and that has to remain safe when the list is only read later. I copy with size and get instead of a bulk constructor, so the caller's list is asked for nothing beyond plain indexed access.

A queue alone is not enough, because replay happens in fixed stages: removals, then flush, then the clear of the root children. If the queued paths simply go in after all of that, a cancel or flush requested after a path would no longer affect it. So the later request has to reach back into the queue at the moment it is made. A flush during dispatch empties pendingPaths, and a cancel during dispatch trims the queued paths. Anything queued afterwards is left alone.

For cancel, trimming means cutting a path at the first entry equal to mc and dropping everything after it. A path reads from the roots downward, so the entries after mc would hang below it and should go with it. Removing only mc from the middle would join its descendants to its parent, which nobody asked for. The comparison is Checks.areEqual, which already appears elsewhere in the class, so a queued entry is judged by equality and not by identity.

Take a root A with B under it, and a handler that calls cancel(B) and then scheduleAll(7, [A, B], false) during a pass. Under the present lines B goes into pendingRemovals, the path is handled at once, and the replay then takes B away, so pointer 7 is left with A only. Under the new lines the queue holds 7 with [A, B], the old B is removed first, and the path goes in afterwards, leaving B under A with pointer 7 on both, provided both nodes are still attached.

Reverse the two calls and the answer should be the opposite. The queue first holds 7 with [A, B]; cancel(B) then adds B to pendingRemovals and cuts the queued path to [A]. After the passes any existing B is removed and only A is scheduled for pointer 7. Today's lines also end without B in that order, so this case keeps its outcome. If A itself is cancelled, the path becomes empty and its replay has no entries to place. A B known only from the queue gets no cancel notice, which is right, since it never received an update.

The cancelPending flag needs a decision. It is a public field with no order attached, so I can't tell whether it was set before or after a path was queued. At present the root children are cleared at the very end, which wipes whatever was scheduled during the passes. I keep that result by emptying pendingPaths in the same branch. The comment there says the clear comes last, which stops being true, so it has to be reworded along with the code.

The replay calls scheduleAll itself, with dispatching already false, so each path takes the ordinary route and there is only one implementation of how a path enters the tree. Paths go in by the order of their calls. Attachment is judged at that moment and not when the call was made, which seems the better time: a node that detached in the meantime should not be tracked. Outside a dispatch the new test fails immediately and the call proceeds as before.

There are two limits I accept. A handler that calls scheduleAll during a pass and then expects the tree to contain the path straight away will no longer find it there; whether any code depends on that still has to be checked. Also, if a child throws out of a pass, dispatching probably stays true, and scheduling then waits for the next completed update, just as cancel and flush already do. That exposure deserves its own treatment, and I don't want to mix it into this work.

The surface that other code relies on stays put. The signatures of cancel, flush and scheduleAll are unchanged and so are the public fields; the queue and its entry type are private. The ads fragment and the banner container only pick up a TaskScheduler from shared holders, so they compile as they do now. The class comment, the dispatching description, the flush comment and the closing remark about clearing timedRequests all need wording that matches the new rule.

Tests should drive runUpdate with a node whose handler issues the calls. They should pin that the root children stay the same during both passes and hold the path afterwards, that cancel then schedule keeps the node while schedule then cancel drops it and its descendants, and that flush shows the same pair of results. One case should clear the caller's list right after scheduleAll returns and still find the full path in the tree. Another should set cancelPending during a pass and expect no root children at the end.

@@ -3,18 +3,20 @@
  * or reuses a path from the roots for each list of modifier nodes and tags every node on that path
  * with the pointer id. runUpdate sends an update to every root child in a main pass and then a
  * final pass. While runUpdate is dispatching, cancel and flush only record requests in
- * pendingRemovals and the pending flags. runUpdate replays those requests once both passes end, so
- * the child arrays are not changed while they are being walked.
+ * pendingRemovals and the pending flags, and scheduleAll only queues its path in pendingPaths.
+ * runUpdate replays those requests once both passes end, so the child arrays are not changed while
+ * they are being walked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class TaskScheduler {
     /**
      * Set only for the span of the two dispatch passes in runUpdate. It is the switch that makes
-     * cancel and flush defer their work.
+     * cancel, flush and scheduleAll defer their work.
      */
     public boolean dispatching;
     public boolean flushPending;
@@ -22,6 +24,11 @@
     public boolean removePending;
     public final RequestHost host;
     public final TaskList pendingRemovals;
+    /**
+     * The PendingPath entries queued by scheduleAll during a dispatch, in call order. A cancel or
+     * flush made later in the same dispatch is applied to the entries already here.
+     */
+    private final TaskList pendingPaths;
     public final TaskTree roots;
     /**
      * A scratch map from pointer id to the nodes tagged during one scheduleAll call. It is always
@@ -32,6 +39,7 @@
     public TaskScheduler(RequestHost host) {
         this.host = host;
         this.pendingRemovals = new TaskList();
+        this.pendingPaths = new TaskList();
         this.roots = new TaskTree();
         this.timedRequests = new LongTaskMap(10);
     }
@@ -96,20 +104,34 @@
                 flush();
             }
 
-            // Clearing the root children comes last, after the deferred removals and flush have
-            // run.
+            // Clearing the root children comes after the deferred removals and flush have run. It
+            // drops the queued paths as well, so a requested clear leaves the roots empty.
             if (cancelPending) {
                 cancelPending = false;
                 roots.children.clear();
+                pendingPaths.clear();
+            }
+
+            // Queued paths go in last. Those that a later cancel or flush covered were already
+            // cut or dropped when that request was recorded.
+            if (pendingPaths.isNotEmpty()) {
+                for (int i = 0, j = pendingPaths.size; i < j; ++i) {
+                    PendingPath path = (PendingPath) pendingPaths.get(i);
+                    scheduleAll(path.pointerId, path.nodes, path.timedRequest);
+                }
+
+                pendingPaths.clear();
             }
             return dispatched;
         }
     }
 
     public final void flush() {
-        // During dispatch a flush only sets a flag, and runUpdate carries it out after its passes.
+        // During dispatch a flush only sets a flag and drops the paths queued before it. runUpdate
+        // carries out the rest after its passes.
         if (this.dispatching) {
             this.flushPending = true;
+            this.pendingPaths.clear();
         } else {
             NodeArray requests = this.roots.children;
             Object[] content = requests.content;
@@ -135,6 +157,7 @@
         if (dispatching) {
             removePending = true;
             pendingRemovals.add(mc);
+            trimPendingPaths(mc);
         } else {
             TaskList requests = roots.traversalStack;
             requests.clear();
@@ -166,7 +189,38 @@
         }
     }
 
+    /**
+     * Cuts every queued path at its first entry equal to mc. The entries after it would sit below
+     * mc in the tree, so they go with it.
+     */
+    private void trimPendingPaths(ModifierNode mc) {
+        for (int i = 0, j = pendingPaths.size; i < j; ++i) {
+            ArrayList<ModifierNode> nodes = ((PendingPath) pendingPaths.get(i)).nodes;
+            for (int k = 0; k < nodes.size(); ++k) {
+                if (Checks.areEqual(nodes.get(k), mc)) {
+                    nodes.subList(k, nodes.size()).clear();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the path in mcList to the tree for pointerId. During a dispatch the path is only
+     * queued, and runUpdate adds it after its passes.
+     */
     public final void scheduleAll(long pointerId, List mcList, boolean timedRequest) {
+        if (dispatching) {
+            // The caller may reuse mcList once this returns, so the queue keeps its own copy.
+            ArrayList<ModifierNode> nodes = new ArrayList<>();
+            for (int i = 0, j = mcList.size(); i < j; ++i) {
+                nodes.add((ModifierNode) mcList.get(i));
+            }
+
+            pendingPaths.add(new PendingPath(pointerId, nodes, timedRequest));
+            return;
+        }
+
         ModifierNode mc;
         NodeArray tracker;
         PointerInputNode node;
@@ -271,8 +325,23 @@
                 }
             }
         }
-        // Cleared on every call, including calls without timed requests, so no entries carry over
-        // between calls.
+        // Cleared on every call that is not queued, including calls without timed requests, so no
+        // entries carry over between calls.
         timedRequests.clear();
     }
+
+    /**
+     * One scheduleAll call made during a dispatch, kept until runUpdate replays it.
+     */
+    private static final class PendingPath {
+        final long pointerId;
+        final ArrayList<ModifierNode> nodes;
+        final boolean timedRequest;
+
+        PendingPath(long pointerId, ArrayList<ModifierNode> nodes, boolean timedRequest) {
+            this.pointerId = pointerId;
+            this.nodes = nodes;
+            this.timedRequest = timedRequest;
+        }
+    }
 }
